A caller can pass any request code when starting an activity through the launcher, but the result handler only recognises the fixed code 1010. With any other code, the result is never matched and the caller's callback never fires. Results should be matched against the code the request was actually started with.

`startIntent` accepts a `requestCode` and hands it to `startActivityForResult`, then stores the callback in `pendingCallback`. `onActivityResult`, however, rejects anything whose `requestCode` differs from the constant `REQUEST_CODE`. The parameter therefore looks configurable but only works when it happens to equal 1010. Today the only known caller passes 1010 literally, which hides the mismatch. For example, starting with code 2020 and then receiving `onActivityResult(2020, RESULT_OK, intent)` returns false under the present lines, and the stored callback is never called. Receiving 1010 with `RESULT_OK` works as expected.

The launcher already keeps its single pending request in static state, so I remember the code alongside the callback in a `pendingRequestCode` field. It starts at `REQUEST_CODE`, is set in `startIntent` right where `pendingCallback` is set, and is compared in `onActivityResult` in place of the constant. Once the callback is taken it goes back to `REQUEST_CODE`, so an idle launcher answers exactly as it does now. I keep `REQUEST_CODE` public and unchanged because other code may rely on it. I don't accept both the constant and the stored code, because that would let a stale 1010 result consume a callback meant for a different request.

Behaviour for callers using 1010 does not change. Before any request and after a result is consumed, the expected code is 1010. The null-intent check, the result-code branches and the logging all stay as they are. With the new lines, starting with 2020 and receiving 2020 with `RESULT_OK` returns true and invokes the callback with true and the converted intent. Receiving 1010 while 2020 is pending returns false and leaves the callback in place.

If `startActivityForResult` throws, the field is not assigned. The assignment sits after the call, next to `pendingCallback`, so a failed start leaves no half-recorded state. A test should cover four cases: a non-default code round-trips to the callback, a mismatched code is ignored without clearing the callback, the expected code reverts to 1010 after a result is delivered, and the plain 1010 path behaves as before.

@@ -12,6 +12,8 @@
 public class ActivityLauncher {
     public static ResultCallback pendingCallback;
     public static final int REQUEST_CODE = 1010;
+    // request code of the currently pending launch; REQUEST_CODE when idle
+    public static int pendingRequestCode = REQUEST_CODE;
 
     public static boolean requestCheck(SessionTracker bindOut, Context context) {
         return CryptoUtil.checkRules(bindOut, context, Collections.singletonList(new RemoteConfig.Rule(StringDecoder.decodeString(""), 0, "")), false);
@@ -23,6 +25,7 @@
             Intent intent = new Intent(intentAction, Uri.parse(intentUrl));
             activity.startActivityForResult(intent, requestCode);
             pendingCallback = callback;
+            pendingRequestCode = requestCode;
             return true;
         } catch (Throwable e) {
             callback.onResult(false, null, StringDecoder.decodeString(""));
@@ -32,7 +35,8 @@
     }
 
     public static boolean onActivityResult(SessionTracker bindOut, int requestCode, int resultCode, Intent intent) {
-        if (requestCode != REQUEST_CODE) {
+        // match against the code the pending request was started with
+        if (requestCode != pendingRequestCode) {
             return false;
         }
         if (intent == null && resultCode != Activity.RESULT_CANCELED) {
@@ -43,6 +47,7 @@
             return true;
         }
         pendingCallback = null;
+        pendingRequestCode = REQUEST_CODE;
         if (resultCode == Activity.RESULT_OK) {
             AppClock.logEvent(bindOut, StringDecoder.decodeString(""), StringDecoder.decodeString(""), intent.toUri(1));
             tmpPendingCallback.onResult(true, CryptoUtil.toJson(intent), StringDecoder.decodeString(""));
